The effectivity data layer sends malformed or risky webjects when its input is empty or dirty. An empty set of numbers still runs a query with a bare `number=` clause. Null, blank or repeated numbers end up in the OR clause. A number containing `|` silently splits into two conditions. Delete, create and update are still invoked when there is nothing to act on, and a delete with no object references is handed only a type.

Wanted: empty input returns an empty result without calling the server, junk entries are ignored, and a number that would corrupt the query is rejected clearly.

Today every public method in this class builds one webject and invokes it unconditionally. For the by-number query, the WHERE clause comes straight from `codes.stream().collect(Collectors.joining("|number=", "number=", ""))`, and nothing is checked first. An empty collection becomes the clause `number=`, which the existing comment even documents. That clause does not express "match none of the requested codes". It asks the server for objects whose number is empty, or it produces an error reply, depending on how the server reads it. Either way, a round trip is spent on a question nobody asked.

The same joining step also takes whatever strings arrive. A null element becomes the literal text "null", because the joiner appends it as such. A blank element becomes another bare `number=`. A duplicate only lengthens the clause. A number that itself contains `|` is the worst case, since `|` is the separator of the OR expression. `A|B` would be read as two conditions, `number=A` and `B`, and the query would mean something else entirely without any error.

Take codes [A, "", A, null]. Under the present lines the WHERE clause is `number=A|number=|number=A|number=null`. Under the new lines, null and blank entries are dropped and repeats are removed in first-seen order, so the clause is just `number=A`. For an empty collection, the present code sends `number=`. The new code returns an empty ArrayList and never invokes a webject. Returning an ArrayList matters because the method is annotated with `@BatchResultCombiner(ArrayList.class)`, so the empty result has the same shape as a real one.

The facade passes `effectivitys.keySet()` here, so an empty map reaches this method as an empty set. The batch interceptor probably still calls the method once with an empty chunk in that case, which is the exact path that produces the bare clause. Guarding inside the method covers that, whatever the interceptor does with empty collections.

For `|` inside a number, I considered escaping it. The query syntax offers nothing I can see in this class for escaping the separator, so escaping would be a guess. Rejecting such a number with an IllegalArgumentException that names the offending value is honest. With `BatchErrorStrategy.ERROR` on the chunk parameter, the failure is probably propagated to the caller rather than swallowed, which is what I want for input that cannot be expressed.

Deletion is the case I care most about. `deleteEffectivitys` passes the ids to `helper.addObjectRefs` and then sets TYPE. With an empty collection, Delete-Objects receives a type and no object references. At best that wastes a call and returns an error. At worst the action treats the missing references loosely, which should never be allowed for a delete. The new code filters the ids through the same non-blank, distinct helper. If nothing remains, it returns an empty Group without building or invoking the webject. Null or blank ids are also kept away from `addObjectRefs`, because they cannot name a real object.

Create and update take a Group. When that group is null or has no elements, there is nothing to create or update. Invoking Create-Objects on an empty group would still have the helper add container refs and the folder attribute to an empty list, which is harmless, and then make a pointless server call. So both methods return an empty Group before touching the helper. The facade uses the return value of `insertEffectivity` as `outGroup`, so an empty Group keeps it working, since it already has to cope with a reply that holds no elements. For `updateEffectivitys` the facade ignores the return value and reads `inGroup`, so an empty input group behaves as before from its side, just without the call.

I keep the filtering in two small private static helpers, `nonBlank` and `isEmpty(Group)`, rather than repeating the checks inline. Both the query and the delete need the same cleaning of string collections, and both writes need the same emptiness test. `nonBlank` also treats a null collection as empty, which costs nothing and matches the intent. I do not trim values. A number with surrounding spaces is left as it is, because silently changing what is sent could alter matches that work today. Only strings that are entirely whitespace are dropped.

`loadAllEffectivitys` takes no input, so it stays as it is. The class header says every method invokes its webject once. That is no longer strictly true, so I amend it to say that input leaving nothing to query or write yields an empty result without an invocation. The comment above the WHERE line also has to change, because its remark about the empty collection yielding `number=` would now be false. It now says that null, blank and repeated codes are dropped beforehand.

Nothing changes for well-formed, non-empty input. The same webject names, parameters, TYPE value, attributes and folder are used, in the same order, and the same reply is returned. Every method signature stays the same, so the facade compiles and behaves as before for the inputs it passes today.

A test should pin down several things. The WHERE parameter built from [A, "", A, null] is `number=A`. Empty, all-blank or null inputs to the query and to the delete cause no `helper.invoke` call and yield an empty list or an empty Group. A code containing `|` raises IllegalArgumentException before any webject is built. Insert and update with an empty group neither invoke the helper nor call `addContainerRef` or `addAttribute`. With a mocked helper, most of these checks come down to verifying call counts.

@@ -2,7 +2,8 @@
  * Builds and invokes webjects through WTWebjectData to query, create, update and delete objects of
  * the effectivity context type. Each method adds TYPE and the operation's parameters to a single
  * webject, then invokes it once. Queries return the reply's element list, and writes return the
- * reply group.
+ * reply group. Input that leaves nothing to query or write (null, empty or only blank values)
+ * yields an empty result without invoking any webject.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.target.psm.effectivity;
 
@@ -44,13 +45,23 @@
 	@BatchResultCombiner(ArrayList.class)
 	public List<Element> loadEffectivitysByNumbers(
 			@BatchChunks(chunkSize = 1000, errorStrategy = BatchErrorStrategy.ERROR) Collection<String> codes) {
+		List<String> numbers = nonBlank(codes);
+		if (numbers.isEmpty()) {
+			// Nothing to match: a bare "number=" clause would not select by any requested code.
+			return new ArrayList<>();
+		}
+		for (String number : numbers) {
+			if (number.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("Effectivity number must not contain '|': " + number);
+			}
+		}
 		Webject queryEffectivitys = helper.createObjectWebject(QUERY_OBJECTS);
 		queryEffectivitys.addParam(TYPE, EFFECTIVITY_TYPE);
 		queryEffectivitys.addParam(ATTRIBUTE, "effectivity");
 		queryEffectivitys.addParam(ATTRIBUTE, "number");
-		// Builds an OR of number matches: codes [A, B] become "number=A|number=B", and an empty
-		// collection yields just "number=".
-		queryEffectivitys.addParam(WHERE, codes.stream().collect(Collectors.joining("|number=", "number=", "")));
+		// Builds an OR of number matches: codes [A, B] become "number=A|number=B". Null, blank and
+		// repeated codes are dropped beforehand.
+		queryEffectivitys.addParam(WHERE, numbers.stream().collect(Collectors.joining("|number=", "number=", "")));
 		return helper.invoke(queryEffectivitys).getElementList();
 	}
 
@@ -70,13 +81,21 @@
 
 	public Group deleteEffectivitys(Collection<String> effectivitysIds) {
 		// Targets the objects by the given ids through object refs rather than a WHERE clause.
+		// Without any usable id no delete is sent at all.
+		List<String> ids = nonBlank(effectivitysIds);
+		if (ids.isEmpty()) {
+			return new Group();
+		}
 		Webject deleteEffectivitys = helper.createActionWebject("Delete-Objects");
-		helper.addObjectRefs(deleteEffectivitys, effectivitysIds);
+		helper.addObjectRefs(deleteEffectivitys, ids);
 		deleteEffectivitys.addParam(TYPE, EFFECTIVITY_TYPE);
 		return helper.invoke(deleteEffectivitys);
 	}
 	
 	public Group insertEffectivity(Group inGroup) {
+		if (isEmpty(inGroup)) {
+			return new Group();
+		}
 		Webject createEffectivitys = helper.createActionWebject("Create-Objects", inGroup);
 		// Each input element gets a container ref and a fixed folder attribute before the call, so
 		// callers need not set either.
@@ -88,6 +107,9 @@
 	
 	
 	public Group updateEffectivitys(Group inGroup) {
+		if (isEmpty(inGroup)) {
+			return new Group();
+		}
 		Webject updateEffectivitys = helper.createActionWebject("Update-Objects", inGroup);
 		// Requests obid back in the reply. The facade in this package discards this return value
 		// and reads inGroup instead.
@@ -95,4 +117,22 @@
 		updateEffectivitys.addParam(TYPE, EFFECTIVITY_TYPE);
 		return helper.invoke(updateEffectivitys);
 	}
+
+	/**
+	 * Returns the non-blank values of the given collection in their original order, without
+	 * repeats. A null collection yields an empty list.
+	 */
+	private static List<String> nonBlank(Collection<String> values) {
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		return values.stream()
+				.filter(value -> value != null && !value.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isEmpty(Group group) {
+		return group == null || group.getElementList() == null || group.getElementList().isEmpty();
+	}
 }
